An order line carries its price, quantity, discount type and discount value, but it cannot work out its own fees. Every panel that edits a line recomputes total_fee, discount_fee and payment by hand, in floating point and with its own formula per discount type. The three fields can drift from each other or from the discount that is set. The order line should be able to derive its fees from its price, quantity and discount. Changing the quantity or the discount should leave the fees consistent, with the money rounded the same way everywhere.

Today BasOrderItem is a plain Parcelable holder. Every field except basFlavors is a String. The class comment defines the discount rules: discount_type "0" means none, "1" means a unit price is charged, "2" means a percentage is paid and "3" means free. discount_fee is what is taken off, payment is what is paid, and total_fee is price × quantity. Nothing in the class enforces those definitions. They exist only as prose, so each edit panel has to re-implement them.

That re-implementation is already scattered. In the edit panel, a percentage discount is turned into a discount with (100 - Double.parseDouble(discount_value)) * total_fee / 100, and payment goes through StringUtil.doubleFormat. A unit-price discount is handled by subtracting the discount value from price after stripping a currency sign. The add panel sets discount_type "3" and copies in an old discount_fee. Each of these sites uses double arithmetic and its own ordering of steps. No single place guarantees that payment plus discount_fee equals total_fee. That is the gap I want to close, and the rules belong next to the comment that defines them.

My plan is to give the entity one method, recalculateFees, that derives total_fee, discount_fee and payment from price, quantity, discount_type and discount_value. Around it go two small setters, changeQuantity and applyDiscount. Each assigns its inputs and then recalculates, because a quantity or discount change is exactly what makes the stored fees stale. I also name the four discount_type codes as public constants, so callers can stop writing "3" with a comment beside it. The string values stay the same, so stored and server data are unaffected.

I use BigDecimal from the standard library rather than double. These are money values that arrive as text, and parsing straight into BigDecimal avoids binary rounding surprises such as 0.1 × 3. Everything is rounded half up to a scale of two, held in one private constant. A private toDecimal helper parses a field: null or blank counts as zero, since a freshly built item has no quantity or discount yet. Text that is not a number still throws NumberFormatException. That matches how the panels already fail with Double.parseDouble, and it avoids silently charging zero for garbage.

The branches follow the class comment exactly. Type "1" pays discount_value per unit, so payment is discount_value × quantity. Type "2" pays discount_value percent of the total, so payment is total × rate / 100. That agrees with the panel's formula, whose discount is (100 - rate) percent of the total. Type "3" pays nothing. Anything else, including "0", null or an unknown code, pays the full total. After the branch, payment is clamped to be no less than zero and no more than total, so discount_fee can never come out negative. That matters for a unit price set above the list price, where today's subtraction in the panel would produce a negative change.

Rounding happens after clamping. Both total and payment are rounded half up to two places, and discount_fee is computed as their difference. Rounding is monotone and paid ≤ total before rounding, so the rounded payment also never exceeds the rounded total. The three strings therefore always add up exactly, which is the invariant the panels cannot promise today.

Take price "12.5", quantity "3", discount_type "2" and discount_value "80". Today nothing in the class reacts, and the three fee fields keep whatever a panel last wrote. With recalculateFees, total_fee becomes "37.50", payment becomes "30.00" (37.5 × 80 / 100) and discount_fee becomes "7.50". With discount_type "1" and discount_value "15", the raw payment would be 45. It is clamped to the total, giving payment "37.50" and discount_fee "0.00" instead of a negative discount. With discount_type "3", payment is "0.00" and discount_fee is "37.50".

I considered putting the arithmetic in a separate calculator class, or in one of the panels. But the entity is what gets parcelled between screens and handed to editFoodFinish. Keeping the rules on it means every holder of an order line can bring it up to date the same way, and the comment describing the rules sits right above the code that applies them. I also considered recomputing automatically inside the Parcel constructor. I rejected that because fees read from a parcel should come back exactly as they were written. A line with a hand-set discount_fee, such as the add panel's free-table-fee case, must not be rewritten behind its back.

Nothing existing changes behaviour. The fields stay public and keep their names and types. writeToParcel and the Parcel constructor are untouched, so the parcel layout is identical. The new constants are static and are not parcelled. Callers that assign fields directly and compute their own fees keep working exactly as before. They can move to the new methods one at a time. The promotion fields and basFlavors play no part in the calculation, because the class comment gives no rule for how gifts or flavours affect the fee, and I do not want to invent one.

The class comment currently says numbers are parsed by the caller, and it only lists the fee definitions. Both statements become partly wrong, so I reword them. The new wording says the fee fields can be derived here and that changeQuantity and applyDiscount do so. recalculateFees gets its own comment covering the clamping, the rounding, and the handling of missing or malformed text.

Edge cases worth noting: a quantity like "2.0" parses fine as BigDecimal. A null discount_type falls into the full-price branch, because I always call equals on the constant. A negative price would make the total negative. The clamp then leaves payment equal to that total and the discount at zero rather than producing anything stranger. Percent values above 100 are capped by the same clamp.

A test should pin down each discount type with the 12.5 × 3 example above. It should check the over-price unit discount and the over-100 percent clamp, and a null quantity giving "0.00" for all three fees. It should check that payment plus discount_fee always equals total_fee as decimals, and that a non-numeric price throws NumberFormatException. Finally, it should parcel an item and read it back, to confirm the fees are preserved as written and not recomputed.

@@ -5,14 +5,18 @@
 
 import com.king.stone.food.addition.entity.BasFlavor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One goods line of an order (bas_order_item), edited in place by the order-food panels. Every
- * value is text as the goods tables give it, so numbers are parsed by the caller.
+ * value is text as the goods tables give it; the fee fields can be derived here, other numbers
+ * are parsed by the caller.
  * discount_type: "0" none, "1" unit price charged (discount_value = price), "2" percent paid
  * (discount_value = rate), "3" free. discount_fee is the amount taken off, payment what is paid
- * and total_fee price × quantity.
+ * and total_fee price × quantity. recalculateFees() derives those three from the other fields;
+ * changeQuantity and applyDiscount call it after setting their values.
  */
 public class BasOrderItem implements Parcelable {
     public String goods_id;
@@ -31,7 +35,34 @@
     public String promotion_tips;       // 促销提示
     public ArrayList<BasFlavor> basFlavors;
 
+    /** discount_type values, see the class comment. */
+    public static final String DISCOUNT_TYPE_NONE = "0";
+    public static final String DISCOUNT_TYPE_PRICE = "1";
+    public static final String DISCOUNT_TYPE_PERCENT = "2";
+    public static final String DISCOUNT_TYPE_FREE = "3";
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public BasOrderItem() {
+    }
+
+    /**
+     * Sets the quantity and brings total_fee, discount_fee and payment in line with it.
+     */
+    public void changeQuantity(String newQuantity) {
+        quantity = newQuantity;
+        recalculateFees();
+    }
+
+    /**
+     * Sets discount_type and discount_value and brings the fees in line with them. An unknown
+     * type is treated as no discount.
+     */
+    public void applyDiscount(String type, String value) {
+        discount_type = type;
+        discount_value = value;
+        recalculateFees();
     }
 
     /**
@@ -67,6 +98,33 @@
             return new BasOrderItem[size];
         }
     };
+
+    /**
+     * Works out total_fee, discount_fee and payment from price, quantity, discount_type and
+     * discount_value, rounded half up to two decimals. payment never goes below zero nor above
+     * total_fee, so discount_fee is never negative. Missing values count as zero; text that is
+     * not a number throws NumberFormatException.
+     */
+    public void recalculateFees() {
+        BigDecimal count = toDecimal(quantity);
+        BigDecimal total = toDecimal(price).multiply(count);
+        BigDecimal paid;
+        if (DISCOUNT_TYPE_PRICE.equals(discount_type)) {
+            paid = toDecimal(discount_value).multiply(count);
+        } else if (DISCOUNT_TYPE_PERCENT.equals(discount_type)) {
+            paid = total.multiply(toDecimal(discount_value)).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        } else if (DISCOUNT_TYPE_FREE.equals(discount_type)) {
+            paid = BigDecimal.ZERO;
+        } else {
+            paid = total;
+        }
+        paid = paid.max(BigDecimal.ZERO).min(total);
+        total = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        paid = paid.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        total_fee = total.toPlainString();
+        payment = paid.toPlainString();
+        discount_fee = total.subtract(paid).toPlainString();
+    }
 
     @Override
     public int describeContents() {
@@ -112,4 +170,11 @@
                 ", basFlavors=" + basFlavors +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
